Once a batch has been handed to the service, nothing on its callbacks object tells how long the answer took, or whether it came only after the logger had already moved on to the next batch. That makes it hard to judge whether the batch timeout is sensible. Let code holding the object read both facts for the first answer, leaving result delivery and batch order as they are.

At the end of onBatchedLogEvents each result holder gets its status through setResult, and then continueNextBatch runs with nextBatchStarted, the handler and the timeout reference. The comment there says that if continueNextBatch has already run for this object, the call only records funnel code 1031. So the object does meet the late case, but all it leaves behind is a funnel count. No start time is kept beside the client and handler fields, so the delay cannot be recovered afterwards either. Anyone choosing a timeout needs both numbers per batch.

I take the measurement right before continueNextBatch, not on entry to the method. What the timeout really competes with is the moment the batch lets the next one go, and that includes handing the status to every holder. Reading nextBatchStarted at that same point tells whether something else has already moved the logger on. Reading it after the call would be useless, since by then continueNextBatch has run in every case and has probably set the flag. A listener passed in at construction would also work, but it would change the constructor signature for a value that can simply be read. For the clock I use SystemClock.uptimeMillis, because Handler delays run on uptime; wall time can jump, and elapsed real time would count deep sleep that a posted timeout does not. The start is the creation of the callbacks object, which is probably just before the send; that is worth checking in BatchingLogger.

Take an object created at uptime 1000. If the service answers and the holders are done at 1250 with nextBatchStarted still false, the present lines deliver the status, call continueNextBatch and keep nothing. With the new lines getCompletionMillis returns 250 and isCompletedLate returns false. If the flag has already been set and delivery ends at 7000, the present lines again keep nothing on the object, while the new ones give 6000 and true.

Before any answer the delay reads -1, so a real delay of 0 stays distinct, and the late flag reads false. Only the first completed answer counts: a second one would find nextBatchStarted already set and would wrongly turn a timely batch into a late one. If a setResult call throws, the method ends before the measurement and the delay stays -1, which is honest because the batch was not fully passed on. A small race remains, as the flag may flip between my read and continueNextBatch; that only matters for an answer landing right at the timeout. The answer probably arrives on a binder thread while the reader is elsewhere, so recording and both reads are synchronized, and a late flag read after the delay has read 0 or more always belongs to the same answer.

The constructor signature, the arguments to continueNextBatch and the order of delivery stay the same, so the existing caller of sendNextBatch$ar$ds is unaffected. Tests should pin down -1 and false before an answer, a timely answer, an answer with nextBatchStarted set beforehand, and a repeated answer that leaves the first values alone.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.room.RoomDatabaseKt__RoomDatabase_androidKt;
 
@@ -48,6 +49,12 @@
   public final Handler callbacksHandler;
   public final String trainLogSourceName;
   public final ClearcutLoggerClientImpl client;
+  /** Creation time on the uptime clock, which is also the clock that Handler delays run on. */
+  private final long createdUptimeMillis = SystemClock.uptimeMillis();
+  /** See getCompletionMillis; guarded by this. */
+  private long completionMillis = -1;
+  /** See isCompletedLate; guarded by this. */
+  private boolean completedLate;
 
   public BatchingLogger$BatchingCallbacks(BatchingLogger batchingLogger, ImmutableList resultHolders, ImmutableList playLoggerContexts, boolean isRetryBatch, String trainLogSourceName, ClearcutLoggerClientImpl clientImpl)
   {
@@ -96,8 +103,36 @@
       ((BaseImplementation$ResultHolder) src2.get(i)).setResult(status);
       i++;
     }
+    // Must come before continueNextBatch, after which nextBatchStarted no longer tells a late
+    // answer from a timely one.
+    this.recordCompletion();
     // Runs after every holder has its result; if continueNextBatch has already run for this
     // object, this call only records funnel code 1031.
     batchingLogger.continueNextBatch$ar$ds(this.nextBatchStarted, this.callbacksHandler, this.timeoutRunnableRef, this.trainLogSourceName, this.client);
   }
+
+  private synchronized void recordCompletion()
+  {
+    // Only the first answer counts; a repeated one would always look late.
+    if (this.completionMillis < 0)
+    {
+      this.completedLate = this.nextBatchStarted.get();
+      this.completionMillis = SystemClock.uptimeMillis() - this.createdUptimeMillis;
+    }
+  }
+
+  /**
+   * Uptime milliseconds from the creation of this object until the first answer had been passed to
+   * every result holder, or -1 while that has not happened.
+   */
+  public final synchronized long getCompletionMillis()
+  {
+    return this.completionMillis;
+  }
+
+  /** Whether the logger had already moved on when the first answer had been passed on. */
+  public final synchronized boolean isCompletedLate()
+  {
+    return this.completedLate;
+  }
 }
